The city-filtered event list gives no trace of what it does. When a posted batch of events arrives while the screen is not in its loading state, the batch is thrown away silently, so a short or empty list looks the same as a city without events. Please make the screen write log output that shows which request was sent, what came back, whether it was appended or dropped, how long loading took, and which kind of detail a tap opens. Dropped batches should stand out from routine messages. What the user sees must not change.

The weak spot is onEvent. It appends filteredEventsWrapper.eventList only if isLoading is true, and then calls hideLoading in either case. The comment above that check says openly that a post arriving while the flag is false is dropped. Nothing records the drop, so somebody looking at a half-filled list cannot tell whether the events never arrived, arrived empty, or arrived and were discarded.

The flag itself is easy to get out of step with the requests. The scroll callback calls presenter.fetchEvents(page) without touching isLoading, so a later page is accepted only if something calls showLoading before its result is posted. The presenter probably does that, but it still has to be checked, and today the running app offers no help in checking it. The same applies to a hideLoading call that comes before the post: it closes the gate, and the events that follow vanish.

I want the log to answer three questions in order: what was asked for, what state the screen was in, and what happened to the answer. A single message in the dropping branch would report the loss but not its context. So I also log the two requests, the changes of the loading state and the size of the list around each append. The drop itself is a warning, while everything else stays at debug level, because the drop is the only one of these events that loses data.

A FilteredWrapperEvents object is read here only for its eventList, so nothing in this handler ties a batch to a particular request. I therefore remember a short description of the last request in lastRequest and print it with each batch. The wording is deliberately "last request" and not "answer to". EventBus hands a post to every subscriber of its type, and two requests can overlap, so the last one sent is only the probable cause. Claiming more than that in a log message would mislead the person reading it.

Both request sites go through one small helper, recordRequest, which stores the description and logs it with isLoading and the adapter's item count. Besides avoiding repetition, this has a practical reason. The page request is sent from inside an anonymous EndlessRecyclerViewScrollListener, where an unqualified isLoading could resolve to a member of that listener class if it had one. Reading the flag in a method of the fragment removes that doubt. The adapter is safe to read there too, since initEventList runs before the first request, and the comment at that call says the list exists by then.

Take a batch of 10 events posted for the city Monterrey while isLoading is true and the list is empty. At present the events are appended and nothing is written. With the new lines the log says "Received 10 events, last request: fetchCityFilteredEvents(city=Monterrey)", and then "Appended 10 events, items in list 0 -> 10", assuming the adapter counts one item per event. After that hideLoading reports how many milliseconds loading took.

Now take a batch of 10 events that follows a request for page 2 while isLoading is false. At present the condition fails, hideLoading runs, and the events are gone without a sign. With the new lines they are still not appended, but a warning reads "Dropped 10 events because isLoading is false, last request: fetchEvents(page=2), dropped batches so far: 1". The earlier request message shows the flag at the moment the page was requested, so the two together show whether loading was already active at that point. I could also accept such batches, but that would change what the user sees, and the log should first show why they arrive late.

The timing needs some care. showLoading can be called again while loading is already in progress, and resetting the start time then would make the reported duration too short. So loadingStartedAt is set only when isLoading goes from false to true, and a repeated call gets its own message. hideLoading reports a duration only if isLoading was true, which keeps it quiet after a dropped batch, where it runs with the flag already false. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The order of statements matters in both methods. The flag has to be examined before it is assigned, otherwise every showLoading would look like a repeated one and no hideLoading would ever report a duration. The calls to the super methods stay first, and the flag ends up with the same value as before in every case. Likewise, clearList has to read itemCount before clearItems, since the message is about how many items are being thrown away.

For taps, onEventSelected logs the event id and whether the event detail or the group detail is about to open, based on the same isGroup flag that decides the navigation. The message is written before the navigation is attempted, so it records the decision and does not prove that the screen opened. The city and the event ids are the only content that goes into the log. Titles and other fields of an event are not needed to follow the flow.

One small difference is that a dropped batch now has its eventList read for its size, whereas the old condition never touched it in that case. The same property is passed to addEventItems as a List<Event>, so I treat it as non-null here too. The tag is "FilteredByLocation" and not the full class name, because the class name has 26 characters and older Android versions limit tags to 23 for Log.isLoggable.

A test should post one batch while loading and one after hideLoading, and check that only the first reaches the adapter and only the second produces a warning, with its size and a count of 1. A further case should call showLoading twice and then hideLoading, and expect a single duration message measured from the first call. Such tests need an environment that implements android.util.Log and SystemClock, for example Robolectric, since the stub Android classes in plain JVM tests throw by default.

@@ -9,6 +9,8 @@
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,23 @@
     private var isLoading = false
 
     /**
+     * Describes the last request sent to the presenter. It is used only in log messages, so that
+     * a posted batch can be matched with the request that probably caused it.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * Elapsed realtime at which isLoading last went from false to true. It is used only to log how
+     * long loading took.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
+     * Number of posted batches that onEvent has dropped. It is used only in log messages.
+     */
+    private var droppedBatches = 0
+
+    /**
      * Created once on first use, so the scroll listener and the RecyclerView share the same layout
      * manager instance.
      */
@@ -58,6 +77,7 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Later pages go to presenter.fetchEvents with the page number, not to
                 // fetchCityFilteredEvents.
+                recordRequest("fetchEvents(page=$page)")
                 presenter.fetchEvents(page)
             }
         }
@@ -65,6 +85,7 @@
         initEventList()
         // Requests the first batch after the list exists, so results posted back have an adapter
         // to fill.
+        recordRequest("fetchCityFilteredEvents(city=${args.city})")
         presenter.fetchCityFilteredEvents(args.city)
     }
 
@@ -81,20 +102,34 @@
     }
 
     override fun addEventItems(eventList: List<Event>) {
+        val countBefore = adapter.itemCount
         adapter.addItems(eventList)
+        Log.d(TAG, "Appended ${eventList.size} events, items in list $countBefore -> ${adapter.itemCount}")
     }
 
     override fun clearList() {
+        Log.d(TAG, "Clearing list of ${adapter.itemCount} items")
         adapter.clearItems()
     }
 
     override fun showLoading() {
         super.showLoading()
+        // A repeated call keeps the first start time, so the logged duration covers the whole wait.
+        if (isLoading) {
+            Log.d(TAG, "showLoading called while already loading")
+        } else {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        }
         isLoading = true
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        if (isLoading) {
+            val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+            Log.d(TAG, "Loading finished after $elapsed ms, last request: $lastRequest")
+        }
         isLoading = false
     }
 
@@ -116,6 +151,9 @@
     }
 
     override fun onEventSelected(event: Event) {
+        val destination = if (event.isGroup) "group detail" else "event detail"
+        Log.d(TAG, "Selected event ${event.id}, opening $destination")
+
         // The isGroup flag alone decides the destination: false opens the event detail screen and
         // true opens the group detail screen.
         return if (!event.isGroup) showEventDetail(event)
@@ -139,7 +177,32 @@
     fun onEvent(filteredEventsWrapper: FilteredWrapperEvents) {
         // A post that arrives while isLoading is false is dropped, but hideLoading still runs and
         // leaves the flag false.
-        if (isLoading) addEventItems(filteredEventsWrapper.eventList)
+        val batchSize = filteredEventsWrapper.eventList.size
+        if (isLoading) {
+            Log.d(TAG, "Received $batchSize events, last request: $lastRequest")
+            addEventItems(filteredEventsWrapper.eventList)
+        } else {
+            droppedBatches++
+            Log.w(
+                TAG,
+                "Dropped $batchSize events because isLoading is false, " +
+                    "last request: $lastRequest, dropped batches so far: $droppedBatches"
+            )
+        }
         hideLoading()
     }
+
+    /**
+     * Remembers the request for later log messages and logs it together with the state of the
+     * screen at the moment it is sent.
+     */
+    private fun recordRequest(description: String) {
+        lastRequest = description
+        Log.d(TAG, "Requesting $description, isLoading=$isLoading, items in list=${adapter.itemCount}")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "FilteredByLocation"
+    }
 }
